The grid version of the product cards only works in a grid of exactly two columns whose first card sits in the first column. Edge padding alternates between even and odd list positions. With three columns, or after another cell that leaves a line half filled, cards get padding on the wrong side and rows stop lining up.

Callers should be able to state how many columns their grid has and in which column the first card lands. Padding should then follow the real column, with equally wide cards when both edge paddings are equal. Impossible values should be rejected. Existing calls must compile and look as they do today.

`productCardItems` derives each cell's padding from `pos % 2`. An even position gets `paddingStart` at the start and nothing at the end, and an odd position gets nothing at the start and `paddingEnd` at the end. `pos` is the index of the card in `viewState.items`, not its column in the grid. The two agree only if the grid has two columns and the first card opens a line. The function accepts neither fact from the caller, so it silently assumes both.

Take three columns and 16.dp for both paddings. Today positions 0, 1 and 2 get start 16, end 16 and start 16. The card at the right edge therefore has no end padding, and the middle card is padded at its end. Position 3 opens the second line but is odd, so it gets end padding where position 0 had start padding. The pattern flips from line to line, and the left edge of the grid is no longer straight.

The second case needs no third column. `productCardItems` is an extension on `LazyGridScope`, so a caller can add other cells before the cards. If one single-column tile comes first in a two-column grid, card 0 lands in the second column but still gets its 16.dp at the start. The column has to come from both the position and the column of the first card, so I compute it as `(firstColumn + pos) % columns`. This is sound because the `span` lambda gives every card exactly one column.

The obvious rule for more columns is to pad only the first and last column and leave the inner ones alone. I decide against it, because cells in a grid with equal columns are equally wide before padding. With three columns, the middle card would come out 16.dp wider than its neighbours. Instead, `columnPadding` lets the start padding fall evenly from full in the first column to zero in the last, while the end padding rises the same way. For three columns and 16.dp this gives 16 and 0, then 8 and 8, then 0 and 16. Each cell loses 16.dp in total, so the cards have the same width, and position 3 gets the same padding as position 0.

This rule has a cost that callers should know about. In the three-column example, neighbouring cards are 8.dp apart from the padding alone, on top of any spacing the grid itself sets, whereas two columns add no such gap. The gaps are at least equal across the line, and a caller can lower the grid's own spacing to compensate. If the two edge paddings differ, the card widths differ too: 16.dp and 8.dp over three columns take 16, 12 and 8 from the cells. The two-column layout already has that property today, so I leave it.

For two columns the new formula reduces to the present rule. `lastColumn` is 1, so column 0 gets the full start padding and zero end padding, and column 1 gets the reverse. A single column needs its own branch, because `lastColumn` would be 0 and the division would be meaningless. Such a card touches both edges, so it gets both paddings in full.

The signature needs some care. `onEvent` is the last parameter today, so a caller may pass it either as a trailing lambda or as the fourth positional argument. Optional parameters after it would break the first form, and optional parameters before it would break the second. I therefore keep the present signature as it is and let it delegate to an overload with `columns = 2` and the default `firstColumn` of 0. `columns` has no default in the overload, so a call in the old form can only resolve to the old signature.

I also consider reading the column count from the grid instead of asking for it. The receiver of the `span` lambda exposes `maxLineSpan`, but the cell content has no access to it. Carrying the value from one lambda to the other would make the padding depend on the order in which the grid runs them. An explicit `columns` is simpler, and its comment says that it must match the grid. A mismatch cannot be detected here, so that remains the caller's responsibility.

Some values can never be right, though. A `columns` of zero would fail later in the remainder operation with an unhelpful arithmetic error, and a `firstColumn` outside the grid would be wrapped into some other column. Two `require` checks at the top of the overload reject both with a message that contains the bad value. The old signature always passes valid values, so its callers never meet these checks.

A test should call `columnPadding`, or measure cells if it stays private, for one, two and three columns. It should pin the two-column result to the present values, including unequal paddings, and check that three columns with equal paddings give equal sums. It should also cover a two-column grid with `firstColumn = 1`, where card 0 must get only the end padding. The one-off effects at the end of each cell are independent of the column, so they need no new cases.

@@ -225,13 +225,39 @@
     }
 }
 
-// Grid cells: even positions get the start padding, odd positions the end padding.
+// Cells for a grid of two columns, with the first card in the first column: even positions get the
+// start padding, odd positions the end padding.
 fun LazyGridScope.productCardItems(
     viewState: ProductListViewState,
     paddingStart: Dp,
     paddingEnd: Dp,
     onEvent: (ProductListEvent) -> Unit
 ) {
+    productCardItems(
+        viewState = viewState,
+        columns = 2,
+        paddingStart = paddingStart,
+        paddingEnd = paddingEnd,
+        onEvent = onEvent
+    )
+}
+
+// Cells for a grid of any number of columns. columns must match the column count of the grid the
+// cells are added to. firstColumn is the column, counted from 0, in which the first card lands; it
+// is above 0 when cells placed before the cards leave their last line unfilled.
+fun LazyGridScope.productCardItems(
+    viewState: ProductListViewState,
+    columns: Int,
+    paddingStart: Dp,
+    paddingEnd: Dp,
+    firstColumn: Int = 0,
+    onEvent: (ProductListEvent) -> Unit
+) {
+    require(columns > 0) { "columns must be positive, but was $columns" }
+    require(firstColumn in 0 until columns) {
+        "firstColumn must be from 0 to ${columns - 1}, but was $firstColumn"
+    }
+
     // Set once a cell has run this state's one-off effects, so the other cells do not run them again.
     var effectsRun = false
     // Every cell takes one column, and cells are keyed by productId.
@@ -240,6 +266,9 @@
         key = { _, card -> card.productId },
         span = { _, _ -> GridItemSpan(1) }
     ) { pos, card ->
+        // Each card takes one column, so its column follows from its position.
+        val column = (firstColumn + pos) % columns
+
         val msg = { onEvent(ProductListEvent.OpenDetails(card)) }
         val msg2 = { onEvent(ProductListEvent.CardViewed(card, pos)) }
         val msg3 = { onEvent(ProductListEvent.AddToCart(card)) }
@@ -259,8 +288,7 @@
             onRetry = msg4,
             validator = validator,
             modifier = Modifier.padding(
-                start = if (pos % 2 == 0) paddingStart else 0.dp,
-                end = if (pos % 2 == 0) 0.dp else paddingEnd
+                columnPadding(column, columns, paddingStart, paddingEnd)
             )
         )
 
@@ -273,3 +301,24 @@
         }
     }
 }
+
+// Padding of a cell in the given column. The start padding falls evenly from full in the first
+// column to zero in the last, and the end padding rises the same way. When both paddings are equal,
+// every cell loses the same width, so cards in inner columns are not wider than those at the edges.
+private fun columnPadding(
+    column: Int,
+    columns: Int,
+    paddingStart: Dp,
+    paddingEnd: Dp
+): PaddingValues {
+    // A single column touches both edges of the grid.
+    if (columns == 1) {
+        return PaddingValues(start = paddingStart, end = paddingEnd)
+    }
+
+    val lastColumn = columns - 1
+    return PaddingValues(
+        start = paddingStart * (lastColumn - column) / lastColumn,
+        end = paddingEnd * column / lastColumn
+    )
+}
